The reply tests cover an unclosed XML element and cut-off series JSON, but not a reply that is empty or holds only whitespace. A server can send either. The tests should pin down that each one fails with IOException rather than passing as an empty result.

Right now the malformed-reply test serves one broken body, bad.xml, whose row element is never closed. It checks that B2CDownService.process() and the B2BWebService constructor both throw IOException for it. The series test does the same for JSON: series/78.json is cut off after its first key and series 79 has no file, and both make BookPlayer.findSeriesInfo throw IOException. What nobody checks is the other end of malformed input: a body with no content at all, or only blanks and a newline. That is what a truncated transfer or a misconfigured endpoint usually sends. A parser that reads "nothing" as "no rows" would quietly give an empty series list or a null download instead of an error. That is the failure most worth ruling out.

I keep these as extra cases inside the two existing tests rather than writing new test methods. Each test already owns its kind of reply, with XML on the B2C and B2B paths and JSON for the series. The new bodies are simply more malformed inputs of the same kind, and they should be asserted the same way, with assertThrows(IOException.class, ...). I serve each body under its own path, empty.xml and blank.xml in files/replies and 80.json and 81.json in series, so that no case can hide another. I place each StandIn.put next to its assertions because it matters only there.

For XML, an empty document and a whitespace-only one both lack a root element, so a conforming parser probably rejects them just as it rejects the unclosed row. That rejection should then surface as IOException on both paths. B2BWebService parses in its constructor, so there too construction itself must throw. For JSON, an empty or blank text is not an object at all, and findSeriesInfo probably wraps that failure the same way it wraps the cut-off text.

As an example, a request for https://pre.store.example/replies/empty.xml is not exercised at all today. With these cases, both process() and the constructor must throw IOException. For findSeriesInfo("81"), served " \n ", the same holds. The comment that lists the series failure cases has to name the new ones too.

@@ -163,9 +163,17 @@
                         "license_path", "https://library.store.example/lend/license.asp?id=8"));
 
         assertThrows(IOException.class, () -> new B2CDownService("https://pre.store.example/replies/bad.xml").process());
+        // An empty reply and one of only whitespace hold no root element at all, so they fail the
+        // same way as the unclosed row, on the B2C path and on the B2B path.
+        StandIn.put("files/replies/empty.xml", new byte[0]);
+        StandIn.put("files/replies/blank.xml", " \n ".getBytes());
+        assertThrows(IOException.class, () -> new B2CDownService("https://pre.store.example/replies/empty.xml").process());
+        assertThrows(IOException.class, () -> new B2CDownService("https://pre.store.example/replies/blank.xml").process());
         // B2BWebService reads its reply in the constructor, so a malformed reply makes
         // construction itself throw.
         assertThrows(IOException.class, () -> new B2BWebService("KEY", "https://pre.store.example/replies/bad.xml"));
+        assertThrows(IOException.class, () -> new B2BWebService("KEY", "https://pre.store.example/replies/empty.xml"));
+        assertThrows(IOException.class, () -> new B2BWebService("KEY", "https://pre.store.example/replies/blank.xml"));
         B2BWebService refused = new B2BWebService("KEY", "https://pre.store.example/replies/error.xml");
         // An error reply does not throw: its code is kept and no download is built.
         assertEquals("E-7", refused.getErrorCode());
@@ -264,8 +272,13 @@
         assertEquals("1권", series.getFirst().getName());
         assertEquals(1, series.getFirst().isComplete_yn());
         assertEquals(2, series.getList().size());
-        // Cut-off JSON and a series with no served file both throw IOException.
+        // Cut-off JSON, an empty file, a file of only whitespace and a series with no served file
+        // all throw IOException rather than giving an empty series.
+        StandIn.put("series/80.json", new byte[0]);
+        StandIn.put("series/81.json", " \n ".getBytes());
         assertThrows(IOException.class, () -> BookPlayer.findSeriesInfo("78"));
         assertThrows(IOException.class, () -> BookPlayer.findSeriesInfo("79"));
+        assertThrows(IOException.class, () -> BookPlayer.findSeriesInfo("80"));
+        assertThrows(IOException.class, () -> BookPlayer.findSeriesInfo("81"));
     }
 }
